A dialog can be shown across the full screen width at the bottom only by asking for the cancel button. That also brings a close icon and makes any touch outside cancel the dialog. A caller who wants only the placement cannot have it, and the top of the screen is not available at all.

Let callers choose the top or bottom edge on its own, also while the dialog is visible. Any other position should be refused with an IllegalArgumentException. Combined with the cancel button, the chosen edge should win in either call order. Existing cancel-button dialogs must stay as they are.

Today a single boolean, shouldCancelOnTouch, carries three decisions. Its name speaks only of touches, yet in show it also decides that the window gets Gravity.BOTTOM and that the window is laid out with the full screen width. The only line in the regions I am working on that turns it on is in setCancelButton, which also hands a CancelClickListener to the controller for the close icon. So placement, outside touches and the icon come as one package.

That package suits a dismissible sheet, but not a dialog that needs a deliberate answer. Such a dialog may well belong at the bottom, within reach of the thumb, while a stray touch beside it should not cancel it and a close icon would offer a way out that the caller does not intend. The class has no way to express that, and since the gravity is a fixed constant in show, the top edge is out of reach too.

A caller could try to work around this by fetching the window and setting gravity and layout by hand after show. That covers only half of the job, because show also calls setFullWidth on the controller, and the comment there says that without it the next resize goes back to the 0.88 share of the width. The controller field is package-private, so callers in other packages cannot make that call. The placement therefore belongs inside this class.

I separate the placement from the touch behaviour. A new int field, screenEdge, holds Gravity.TOP or Gravity.BOTTOM, or Gravity.NO_GRAVITY while the dialog keeps its normal placement. shouldCancelOnTouch stays and finally means only what its name says. In show the two are tested independently, first the placement and then the touch handling, which is the order in which the present block does them.

Callers choose the edge through a new public method, setScreenEdge. I prefer it to a parameter on setCancelButton, because the point is to get the placement without the cancel button. A second boolean for the bottom would be smaller, but it would leave the top unreachable and invite a third flag later. The Gravity constants are already what the window takes, so a separate enum would only need translating back.

The method accepts exactly two values. Gravity is a set of bit flags, and things like CENTER or LEFT make little sense for a dialog that spans the whole width. Storing them silently would give a full-width dialog in a place that nobody has thought about, so anything but TOP or BOTTOM raises IllegalArgumentException with the value in the message. NO_GRAVITY is refused as well: the only related controller call in this code is setFullWidth, which takes no argument, so I have no sound way to promise a return to the normal width.

Timing needs care. The present placement happens only in show, right after super.show, so a setting made on a visible dialog would wait for another show. For the new method I want it to act at once, hence the isShowing check followed by the same placement code. Before the first show, isShowing is false and the value is merely stored for show to read. To avoid two copies of the window handling, I move it into a private helper, placeAtScreenEdge, which both paths use.

The helper does what the block in show does now: it sets the gravity, reads the window attributes, takes the current ScreenSize, lays the window out with that width and the height already in the attributes, and tells the controller to use the full width. The one difference is that the gravity comes from the field. I keep the null check around the controller as it stands, since questioning it is not part of this work.

setCancelButton has to go on giving the bottom placement, because callers such as CmSmsHelper, SaleDialog and ShowResultActivity rely on it without asking for an edge. It sets screenEdge to BOTTOM only when nothing has been chosen. If the edge comes first, it is kept; if it comes later, it replaces the default. Either order ends in the same place, so callers need not learn a sequencing rule beyond calling setCancelButton before show.

Take a screen 1080 pixels wide. With setCancelButton followed by show, the present code sets Gravity.BOTTOM, calls setLayout with 1080 and the current height, and turns on cancelling by outside touch. Afterwards screenEdge is BOTTOM and the flag is true, so the same calls follow with the same values. With the top edge chosen and no cancel button, the window gets Gravity.TOP and width 1080, and setCanceledOnTouchOutside is not called, so whatever the caller or the theme has settled for touches remains. A dialog that uses neither still skips both branches.

The comments need to follow. The one in setCancelButton says that the bottom placement is read in show, which is too narrow once the edge may be the top, and its Javadoc should mention that a chosen edge is kept and that outside touches cancel. The class description and the Javadoc of show gain a line or so, so that a reader finds the placement option without reading the body. I leave the wording about the 0.88 share alone, because it still explains the setFullWidth call.

Tests should pin the combinations more than the pixels. Cancel button alone gives the bottom gravity, the screen width and cancelling by outside touch; an edge alone gives that gravity and the width, with the touch setting untouched; both together give the chosen edge in either order. One case should switch a visible dialog from bottom to top and check the window's gravity without a second show, and one should pass Gravity.CENTER and expect the exception with the earlier choice intact. How the controller resizes on a later skin refresh still has to be checked on a device, for the top edge in particular.

@@ -15,12 +15,18 @@
 
 /**
  * A dialog that can display a title, a message or a custom view and up to
- * three buttons; the layout is done by {@link AlertController}.
+ * three buttons; the layout is done by {@link AlertController}. It keeps its
+ * normal placement unless {@link #setScreenEdge(int)} or {@link #setCancelButton()}
+ * puts it at an edge of the screen with the full screen width.
  */
 public class AlertDialog2 extends Dialog implements DialogInterface {
     AlertController controller;
 
+    // Only about touches outside the dialog. The placement has its own field.
     private boolean shouldCancelOnTouch = false;
+
+    // Gravity.TOP or Gravity.BOTTOM, or NO_GRAVITY for the normal placement.
+    private int screenEdge = Gravity.NO_GRAVITY;
 
     protected AlertDialog2(final Context context) {
         this(context, (byte) 0);
@@ -34,6 +40,8 @@
     }
 
     /**
+     * Shows the dialog, at the chosen screen edge if there is one.
+     *
      * @see Dialog#show()
      */
     @Override
@@ -42,22 +50,30 @@
         // setupViews must be called before this.
         super.show();
 
-        // bottom aligned, full screen width
+        if (screenEdge != Gravity.NO_GRAVITY) {
+            placeAtScreenEdge();
+        }
+
         if (shouldCancelOnTouch) {
-            final Window window = getWindow();
-            window.setGravity(Gravity.BOTTOM);
-
-            final WindowManager.LayoutParams params = window.getAttributes();
-            final ScreenSize scrSize = ScreenSize.current();
-            // Full screen width. The current height is kept.
-            window.setLayout(scrSize.width, params.height);
-
-            if (controller != null) {
-                // Lets the next resize use the full width too, instead of the 0.88 share.
-                controller.setFullWidth();
-            }
-
             this.setCanceledOnTouchOutside(true);
+        }
+    }
+
+    /**
+     * Aligns the window with the chosen screen edge and gives it the full screen width.
+     */
+    private void placeAtScreenEdge() {
+        final Window window = getWindow();
+        window.setGravity(screenEdge);
+
+        final WindowManager.LayoutParams params = window.getAttributes();
+        final ScreenSize scrSize = ScreenSize.current();
+        // Full screen width. The current height is kept.
+        window.setLayout(scrSize.width, params.height);
+
+        if (controller != null) {
+            // Lets the next resize use the full width too, instead of the 0.88 share.
+            controller.setFullWidth();
         }
     }
 
@@ -77,6 +93,26 @@
 
     public final void hideLeftSpacer() {
         controller.hideLeftSpacer();
+    }
+
+    /**
+     * Shows the dialog at the top or the bottom of the screen with the full screen
+     * width. Unlike {@link #setCancelButton()}, this adds no close icon and does not
+     * change what a touch outside the dialog does.
+     *
+     * @param edge {@link Gravity#TOP} or {@link Gravity#BOTTOM}
+     * @throws IllegalArgumentException if edge is any other value
+     */
+    public final void setScreenEdge(final int edge) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("edge must be TOP or BOTTOM: " + edge);
+        }
+
+        screenEdge = edge;
+        if (isShowing()) {
+            // show is already done, so the visible dialog is moved here.
+            placeAtScreenEdge();
+        }
     }
 
     /**
@@ -172,11 +208,16 @@
 
     /**
      * Shows the close icon, which cancels the dialog, and shows the dialog
-     * at the bottom with the full screen width.
+     * at the bottom with the full screen width. A touch outside the dialog
+     * cancels it too. An edge chosen with {@link #setScreenEdge(int)} is used
+     * instead of the bottom, whichever of the two is called first.
      */
     public final void setCancelButton() {
-        // Must be called before show, because the bottom placement is read there.
+        // Must be called before show, because the touch handling and the placement are read there.
         shouldCancelOnTouch = true;
+        if (screenEdge == Gravity.NO_GRAVITY) {
+            screenEdge = Gravity.BOTTOM;
+        }
         final CancelClickListener cl = new CancelClickListener(this);
         controller.setCloseIcon(cl);
     }
